When loading notifications fails, the list just sits with a spinner as its last row and shows a brief toast. On the first page this is a dead end: the cursor is still empty, so nothing will ever load again until the user leaves and comes back. On later pages, a retry only happens if the spinner row happens to be bound again. Users need a visible way to recover. After a failure, the spinner should be replaced by a row showing the failure message. Tapping that row should retry the same page, including the first one, without leaving the screen.

Today the fragment pages through notifications by using the trailing progress row as the trigger. Binding that row calls bindProgress, and bindProgress calls loadMoreData only when mLoading is false and mLast is not empty. The success path in onCompleted keeps or re-adds the progress row while there is a next cursor and removes it when paging ends. The failure path in onFailed only clears mLoading and shows a toast. Its own comment spells out the consequence: the progress row and mLast are left as they were, and on the first page, where mLast is still null, bindProgress does nothing.

So a failed first page gives a permanent spinner. reloadData has left the list as a single progress row, mLast is null, and the only code path that could fetch again, bindProgress, refuses to run without a cursor. The user sees a toast for a moment and then a spinner that never resolves. The only escape is to leave the screen so that onStop and onStart run reloadData again.

A failed later page is better but still poor. mLast holds the cursor, so a rebind of the progress row would retry. Nothing forces that rebind, though: onFailed does not notify the adapter. If the spinner is already on screen, it probably stays there until the user scrolls it away far enough for it to be recycled and bound again. Even then, the spinner gives no hint that anything went wrong.

What I want is a distinct trailing row for the failed state. It shows the failure message, and a tap on it retries the exact request that failed. I am adding a fourth row type, VIEW_TYPE_LOAD_FAILED, next to the three existing constants. I am also adding a ViewItemLoadFailed model carrying the message, because everything in the adapter (getItemViewType, onCreateViewHolder, onBindViewHolder, getItemId) switches on mViewType and casts accordingly. A new state therefore needs its own type rather than a flag hidden on the progress item.

I considered two alternatives. One is to make bindProgress retry on a null cursor after a failure, but the spinner row is not rebound on its own, so that would not help the first-page case at all. Making onFailed call notifyDataSetChanged so the spinner rebinds would turn every failure into an immediate retry loop, hammering the server while offline. A second alternative is to reuse mFeedbackView with a click listener, but that view is the empty-state view, shown by onCompleted when a finished load leaves no rows. It says "nothing here", which is a different message from "this failed", and it would not cover later pages, where rows already exist. A row at the end of the list works the same for the first page and for later ones. It also puts the retry exactly where the missing content would appear.

In onFailed, if the last row is the progress row, I replace it in place with ViewItemLoadFailed(message) and call notifyDataSetChanged. mLast stays untouched, so the retry uses the same cursor. The toast stays too, since nothing about it is wrong and users may rely on it. I am rewriting the comment in onFailed, because its statement that the progress row is left as it was would no longer be true.

Retrying lives in a new retryLoading method next to bindProgress. It returns early if mLoading is set. It turns a trailing failure row back into a ViewItemProgress, then calls loadMoreData, then notifies the adapter. Unlike bindProgress, it does not look at mLast, which is the whole point: a null mLast means "first page" to getNotifications, exactly as reloadData uses it. The order matters. The progress row must already be the last item before the request starts, so onCompleted computes hasProgress as true and inserts the new rows above it, as it does after reloadData. loadMoreData sets mLoading to true synchronously, and the rebinding of the fresh progress row happens on a later layout pass, so that bind finds mLoading set and does not start a second request.

The row itself needs a view, but I am keeping this change within this class and not adding a layout resource. The adapter therefore gets a createLoadFailedView(parent) factory, in the same spirit as createNotification and getAdapter. It builds a TextView in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred gravity, 16dp of padding derived from the display density, and a minimum height of three times that padding. The minimum height matters because the message can be empty or null, and the row must still be a reasonable tap target. A subclass that wants styling can override the factory and return its own TextView. This needs the android.view.Gravity import.

ViewHolderLoadFailed wraps that TextView, sets the message on bind, and listens for clicks on the whole row, like ViewHolderNotification does. Its onClick ignores taps while the holder has no adapter position, matching the existing guard in ViewHolderNotification.onClick, and otherwise calls retryLoading. getItemId gives the failure row its own fixed id, -1001078228, distinct from the progress row's -1001078227. With stable ids on, the swap between the two rows at the same position is seen as a change of item, so the correct holder type is created.

Two examples. First, a failed first page. Under the present lines, reloadData leaves mViewItems as [progress] with mLast null; onFailed leaves it as [progress], and bindProgress never fires because mLast is empty, so the spinner stays forever. Under the new lines, onFailed turns the list into [failed("message")]. A tap makes it [progress] and calls getNotifications(null, ...). If that succeeds with two notifications and a cursor "c2", onCompleted sees hasProgress true and produces [A, B, progress] with mLast "c2", the same result a successful first attempt gives.

Second, a failed later page. Starting from [A, B, progress] with mLast "c2", the present code leaves [A, B, progress] and retries only on a rebind of that row. The new code gives [A, B, failed("message")] with mLast still "c2". A tap restores [A, B, progress] and requests "c2" again.

A few edges remain. onFailed only swaps the row when the last row really is the progress row. If the list has been cleared or reshaped by a reload in the meantime, it changes nothing beyond clearing mLoading and showing the toast, as today. retryLoading only swaps a trailing failure row, and it bails out while a load is running, so a double tap cannot start two requests. onStop still clears mLoading and onStart still calls reloadData, which clears mViewItems, so a failure row never survives a return to the screen. The success path is untouched: onCompleted never sees a failure row at the end, because any load that reaches it was started from a list ending in a progress row. ViewHolderNotification.onClick only acts on seen and unseen rows, so the new type falls through it harmlessly.

A test should pin down four things. After a failed first load, the single row has the failure type and carries the message. A tap on it restores a progress row and issues a request with a null cursor. A failure on a later page retries the same non-empty cursor. While a retry is in flight, binding the progress row does not start a second request. It would also be worth checking that a successful retry inserts its rows above the progress row and keeps or drops that row by the same rule as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
   protected static final int VIEW_TYPE_SEEN_NOTIFICATION = 0;
   protected static final int VIEW_TYPE_UNSEEN_NOTIFICATION = 1;
   protected static final int VIEW_TYPE_PROGRESS = 2;
+  /**
+   * Trailing row that replaces the progress row after a failed load; tapping it retries the same
+   * cursor.
+   */
+  protected static final int VIEW_TYPE_LOAD_FAILED = 3;
   protected RecyclerView mRecyclerView;
   protected ArrayList<ViewItem> mViewItems;
   /**
@@ -236,10 +242,15 @@
 
       @Override
       public void onFailed(String message) {
-        // The progress row and mLast are left as they were. A later bind of the progress row
-        // retries the same cursor, except on the first page, where mLast is still null and
-        // bindProgress does nothing.
+        // mLast is left as it was. The trailing progress row becomes a failure row showing the
+        // message; tapping it retries the same cursor, which also covers the first page, where
+        // mLast is still null and bindProgress would never load it.
         mLoading = false;
+        int lastIndex = mViewItems.size() - 1;
+        if (lastIndex >= 0 && mViewItems.get(lastIndex).mViewType == VIEW_TYPE_PROGRESS) {
+          mViewItems.set(lastIndex, new ViewItemLoadFailed(message));
+          mAdapter.notifyDataSetChanged();
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
       }
     });
@@ -271,6 +282,33 @@
     }
   }
 
+  /**
+   * Called from a tap on the failure row: puts the progress row back in its place and requests the
+   * page that failed. The cursor is not checked, so a failed first page (mLast null) is retried too.
+   */
+  protected void retryLoading() {
+    if (mLoading) {
+      return;
+    }
+    int lastIndex = mViewItems.size() - 1;
+    if (lastIndex >= 0 && mViewItems.get(lastIndex).mViewType == VIEW_TYPE_LOAD_FAILED) {
+      mViewItems.set(lastIndex, new ViewItemProgress());
+    }
+    // loadMoreData sets mLoading before the progress row is bound again, so that bind does not
+    // start a second request.
+    loadMoreData();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  protected static class ViewItemLoadFailed extends ViewItem {
+    public String mMessage;
+
+    ViewItemLoadFailed(String message) {
+      mViewType = VIEW_TYPE_LOAD_FAILED;
+      mMessage = message;
+    }
+  }
+
   protected static class ViewItemUnseenNotification extends ViewItem {
     public NotificationModel mNotification;
 
@@ -322,9 +360,28 @@
           View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_list_item_progress, parent, false);
           return new ViewHolderProgress(view);
         }
+
+        case VIEW_TYPE_LOAD_FAILED: {
+          return new ViewHolderLoadFailed(createLoadFailedView(parent));
+        }
       }
 
       return new ViewHolder(null);
+    }
+
+    /**
+     * Builds the failure row in code, a centred text with padding; a subclass may return its own
+     * styled TextView instead.
+     */
+    public TextView createLoadFailedView(ViewGroup parent) {
+      TextView view = new TextView(parent.getContext());
+      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      view.setPadding(padding, padding, padding, padding);
+      // Keeps the row tappable when the failure message is empty.
+      view.setMinHeight(padding * 3);
+      view.setGravity(Gravity.CENTER);
+      return view;
     }
 
     public ViewHolderNotification createNotification(View view) {
@@ -347,6 +404,10 @@
 
         case VIEW_TYPE_PROGRESS:
           bindProgress();
+          break;
+
+        case VIEW_TYPE_LOAD_FAILED:
+          ((ViewHolderLoadFailed) holder).bind((ViewItemLoadFailed) viewItem);
           break;
       }
     }
@@ -377,6 +438,10 @@
           itemId = -1001078227;
         }
         break;
+        case VIEW_TYPE_LOAD_FAILED: {
+          itemId = -1001078228;
+        }
+        break;
       }
       return itemId;
     }
@@ -396,6 +461,31 @@
   protected class ViewHolderProgress extends ViewHolder {
     ViewHolderProgress(View itemView) {
       super(itemView);
+    }
+  }
+
+  /**
+   * The whole failure row is the click target; a tap retries the load that failed.
+   */
+  protected class ViewHolderLoadFailed extends ViewHolder implements View.OnClickListener {
+    private final TextView mMessage;
+
+    ViewHolderLoadFailed(TextView itemView) {
+      super(itemView);
+      mMessage = itemView;
+      itemView.setOnClickListener(this);
+    }
+
+    void bind(ViewItemLoadFailed item) {
+      mMessage.setText(item.mMessage);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return;
+      }
+      retryLoading();
     }
   }
 
